Utils spells the same small rules out more than once. The two date helpers each build their own formatter with the same locale and an inline pattern. The amount watcher behind setPricePoint writes the text back and moves the cursor in two copied branches. Because those branches are exclusive, an entry like ".123" is rewritten twice before it settles. The rule for a valid amount also lives inside a listener, where it can't be checked on its own. Each rule should live in one place, so it reads once and can be tested directly. Callers must see the same results as today.

There are two separate repetitions in this class. Both have the same shape: one rule is written inline wherever it is used, instead of being said once. I want to fold each rule into a single spot without changing what any caller gets back.

The first is date formatting. getTimestamp builds a SimpleDateFormat from "yyyyMMddHHmmss" with Locale.CHINA and formats now. getDateStrByMills builds another one from "yyyy-MM-dd HH:mm:ss", also with Locale.CHINA, and formats the parsed millis. The locale choice is therefore duplicated, and both patterns are buried in expressions. The gateway expects the time stamp in exactly that shape, and the notice list shows the other one. I will add one private formatDate(pattern, date) helper that owns the locale. I will also give the two patterns names, TIMESTAMP_PATTERN and DATE_TIME_PATTERN, so each method body shrinks to one call. The pattern strings and the locale stay character for character, so StringReq still sends the same fourteen-digit stamp. NoticeModel still gets the same text back, including the raw input when Long.parseLong throws. The catch clause around that call does not change.

I am deliberately not caching a shared SimpleDateFormat. It is not thread-safe, and the time stamp is probably built from request code that may run off the main thread. A fresh instance per call is what the code does today, and a refactor should not quietly change that.

The second repetition is the more interesting one. In setPricePoint, onTextChanged reads the text and finds the first '.'. If more than two characters follow the point, it truncates to point + 3. Otherwise, if the text starts with '.', it prepends "0". Both branches then repeat the same pair of calls, setText and setSelection with the new length.

Because the two branches are an if and an else-if, a text that needs both fixes gets only one per pass. Take ".123". The point is at 0, and 4 - 0 - 1 = 3 is more than 2, so the truncation branch runs and sets ".12". That setText fires onTextChanged again, this time with ".12". Now 3 - 0 - 1 = 2 is not more than 2, so the else-if runs and sets "0.12". The field settles on the right value, but only after a second round of setText, setSelection and watcher callbacks, with a wrong value in between. The same thing happens when ".1234" is pasted.

I will pull the rule itself into a small static method, fixPricePoint(text), which returns the normalised amount. It first truncates when more than PRICE_DECIMALS characters follow the first point. Then, as a separate step and not an else, it prepends "0" when the text starts with a point. The watcher then shrinks to this: compute the fixed text, and only if it differs from what is there, set it and move the cursor to its end. The setText/setSelection pair now exists once.

The alternative the existing code suggests is to keep the two branches and just drop the else. That would still leave the write-back duplicated and the rule buried in an anonymous class. Moving the rule out also makes it testable without an EditText. That matters because this is the one piece of real logic behind two money fields, the withdrawal amount and the discount amount. I will make fixPricePoint package-private rather than public. Tests in the same package can reach it, and the public surface of the class stays as it is.

Here are the examples under both versions. "1.234" today truncates to "1.23" in one pass. With the change, fixPricePoint returns "1.23" and the watcher sets it once. "." today goes to the else-if and becomes "0.". With the change, nothing follows the point, so there is no truncation, then the leading point gets "0" and the result is "0." — the same. ".123" today passes through ".12" and ends at "0.12". With the change, the first step gives ".12" and the second gives "0.12" inside one call, so the watcher writes once. "12" has no point and comes back unchanged, so the watcher does nothing, as today.

An odd input such as "1.2.3" is worth checking, since the rule only looks at the first point. Today the point is at 1 and 5 - 1 - 1 = 3, so it truncates to substring(0, 4), which is "1.2.". The second pass sees 4 - 1 - 1 = 2 and no leading point, and stops. The new method computes the same "1.2." because the truncation arithmetic is identical. point + PRICE_DECIMALS + 1 is point + 3, and the comparison is still strictly greater than 2. So the existing leniency towards a second point is kept, not fixed in passing. That belongs to a different change, and the input type of those fields probably prevents it anyway.

Termination of the watcher needs to hold, because setText inside onTextChanged re-enters the listener. fixPricePoint is idempotent. After truncation, at most two characters follow the first point. Prepending "0" shifts the point and the length by one each, so the count after the point does not change. And once "0" is prepended, the text no longer starts with '.'. So on the re-entrant call the fixed text equals the current text, the equals check fails, and nothing more is written. The old code also terminated, but only after up to two rewrites.

One visible difference stays inside the field: for input that needs both fixes, the intermediate ".12" no longer appears. The final text and cursor position are the same as today. Nothing else the callers see changes. setPricePoint keeps its signature and its javadoc, which still describes the behaviour exactly. The date helpers keep their names, parameters, output and fallback.

Tests should pin down fixPricePoint directly. "1.234" should give "1.23", "." should give "0.", ".123" should give "0.12", and "1.2.3" should give "1.2.". "12" and "0.5" should come back unchanged. The empty string should come back empty: indexOf returns -1 and startsWith is false, so an empty field after clearing is left alone. Another test should assert that fixPricePoint(fixPricePoint(x)) equals fixPricePoint(x) for these inputs, which is what keeps the watcher from looping. For the dates, getDateStrByMills("0") should still format the epoch in the device's time zone with the dashed pattern. A non-numeric string should come back as it is. getTimestamp should still return fourteen digits.

@@ -29,9 +29,23 @@
 
 public class Utils {
 
+  /** The request time stamp the gateway expects. */
+  private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+  /** Dates as the app shows them. */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /** How many digits an amount may keep after its point. */
+  private static final int PRICE_DECIMALS = 2;
+
+  /** The date as text in the pattern, written the one way the app writes all its dates. */
+  private static String formatDate(String pattern, Date date) {
+    return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+  }
+
   /** The request time stamp the gateway expects: yyyyMMddHHmmss. */
   public static String getTimestamp() {
-    return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+    return formatDate(TIMESTAMP_PATTERN, new Date());
   }
 
   /** The device's first IPv4 address that is not a loopback one, or 127.0.0.1. */
@@ -94,6 +108,21 @@
     return out.toByteArray();
   }
 
+  /**
+   * The amount text kept to two decimals, with a 0 before a leading point: "1.234" gives "1.23",
+   * "." gives "0.", ".123" gives "0.12". Text that needs neither is returned as it is.
+   */
+  static String fixPricePoint(String text) {
+    int point = text.indexOf('.');
+    if (point >= 0 && text.length() - point - 1 > PRICE_DECIMALS) {
+      text = text.substring(0, point + PRICE_DECIMALS + 1);
+    }
+    if (text.startsWith(".")) {
+      text = "0" + text;
+    }
+    return text;
+  }
+
   /** Keeps an amount field to two decimals: "1.234" becomes "1.23", "." becomes "0.". */
   public static void setPricePoint(final EditText editText) {
     editText.addTextChangedListener(new TextWatcher() {
@@ -104,15 +133,10 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
-        int point = text.indexOf('.');
-        if (point >= 0 && text.length() - point - 1 > 2) {
-          text = text.substring(0, point + 3);
-          editText.setText(text);
-          editText.setSelection(text.length());
-        } else if (text.startsWith(".")) {
-          text = "0" + text;
-          editText.setText(text);
-          editText.setSelection(text.length());
+        String fixed = fixPricePoint(text);
+        if (!fixed.equals(text)) {
+          editText.setText(fixed);
+          editText.setSelection(fixed.length());
         }
       }
 
@@ -125,7 +149,7 @@
   /** Milliseconds since 1970, as text, to "yyyy-MM-dd HH:mm:ss"; other text is returned as it is. */
   public static String getDateStrByMills(String mills) {
     try {
-      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(Long.parseLong(mills)));
+      return formatDate(DATE_TIME_PATTERN, new Date(Long.parseLong(mills)));
     } catch (NumberFormatException e) {
       return mills;
     }
